The rewards home header reads the user's name and stored profile image URL only once, when it is built. If the name or the profile picture changes while the page stays alive, the header keeps showing stale data. Worse, its tap behaviour can then offer to remove a photo that is no longer stored. The hosting page needs a way to ask the header to bring itself up to date.

Today setupUi sets txtName from UserSettings.getUser().getFullNameString() and then checks UserSettings.getProfileImageUrl(). If a URL is stored, it sets isUseFacebookProfileImage to true and calls loadProfileImage. Otherwise it only calls hidePhotoFrame. Nothing ever repeats that work. The page presenter creates the header once and afterwards only calls getSpoonCount and setSpoonCount on it. So any later change to the stored name or image URL never reaches the header. The flag matters most here, because onAddPhotoClicked branches on it. A stale true value shows the "remove photo" confirmation even though nothing is stored. A stale false value starts a Facebook login when a photo already exists.

I want a public refresh method that re-reads both values from UserSettings and applies them. setupUi then calls the same method, so startup and refresh share one code path instead of two copies that could drift. The spoon count keeps its own setter. It is passed in by the caller rather than read from settings, so I leave it out of this refresh. I considered having the header subscribe to "event_profile_image_updated" itself, but it fires that event after its own updates. Reacting to it would reload an image it has just dealt with. An explicit call that the page makes, for example when it resumes, is simpler and covers name changes too.

At startup the new method has to behave exactly like the current block. The name is still set, and the only difference is that it now happens after the spoon views are added. A stored URL still sets the flag and starts the load. The empty case does two new things. It clears the flag and, only if the flag was true before, clears imgProfile's drawable. The drawable is then reset to nothing only when a Facebook photo was previously in use. At construction the flag starts false, so nothing is cleared and whatever the layout puts there stays as it is today. The hidePhotoFrame call stays. The comment on the flag field says it is cleared only when removal is confirmed, which will no longer be true, so I update it.

Take as an example a header built with a stored URL, where the URL later becomes empty because another screen updates the settings. Under the current lines the old photo stays visible, isUseFacebookProfileImage stays true, and a tap offers removal. After refreshUserInfo under the new lines, the drawable is null, the frame shows btn_addphoto_fb, the flag is false, and a tap starts the Facebook login. The reverse case, a header built with no URL and a URL stored later, loads the photo and sets the flag on refresh.

A test should pin down these points. Construction still loads a stored image. A refresh after the URL is cleared flips the tap behaviour to login. A refresh with the same non-empty URL simply reloads it and leaves the flag true.

@@ -70,8 +70,9 @@
 	private int spoonCount;
 
     /**
-     * Set when a stored profile URL exists at startup or a login returns user data. Cleared only
-     * when removal is confirmed. It is not reset if the image later fails to load.
+     * Set when a stored profile URL exists at startup or on refreshUserInfo, or a login returns
+     * user data. Cleared when removal is confirmed or when refreshUserInfo finds no stored URL. It
+     * is not reset if the image later fails to load.
      */
     private boolean isUseFacebookProfileImage;
 
@@ -97,8 +98,6 @@
 		leftSpoonsPresenter = new SpoonsPresenter(getContext(), true);
 		rightSpoonsPresenter = new SpoonsPresenter(getContext(), false);
 
-		// setup the fixed information
-		txtName.setText(UserSettings.getUser().getFullNameString());
 		// The profile view is sized from the same drawable that later serves as the rounding
 		// template for the loaded photo.
 		ImageViewTools.setImageSize(imgProfile, R.drawable.img_frame_photo);
@@ -109,16 +108,8 @@
 		// The child presenters' views are inserted into the two placeholder frames.
 		frmRightSpoon.addView(rightSpoonsPresenter.getView());
 
-        // if user has a profile image, load it
-        if (!StringUtils.isEmpty(UserSettings.getProfileImageUrl())) {
-            // The flag is set before the image has loaded. A failed load only swaps the frame
-            // drawable back and leaves the flag true.
-            isUseFacebookProfileImage = true;
-            loadProfileImage(UserSettings.getProfileImageUrl());
-        }
-        else {
-            hidePhotoFrame();
-        }
+        // show the user's name and profile image
+        refreshUserInfo();
     }
 
     /**
@@ -276,6 +267,31 @@
 		return spoonCount;
 	}
 
+	/**
+	 * Re-reads the user's name and stored profile image URL from UserSettings and updates the
+	 * header and the tap behaviour of the photo frame to match.
+	 */
+	public void refreshUserInfo() {
+
+		txtName.setText(UserSettings.getUser().getFullNameString());
+
+        // if user has a profile image, load it
+        if (!StringUtils.isEmpty(UserSettings.getProfileImageUrl())) {
+            // The flag is set before the image has loaded. A failed load only swaps the frame
+            // drawable back and leaves the flag true.
+            isUseFacebookProfileImage = true;
+            loadProfileImage(UserSettings.getProfileImageUrl());
+        }
+        else {
+            // a previously shown Facebook photo is no longer stored, so remove it from the view
+            if (isUseFacebookProfileImage) {
+                imgProfile.setImageDrawable(null);
+            }
+            isUseFacebookProfileImage = false;
+            hidePhotoFrame();
+        }
+	}
+
 	public void setSpoonCount(int spoonCount) {
 
 		this.spoonCount = spoonCount;
